Scene information on the token check request can only be supplied as one finished string, so callers who want structured details must assemble and escape the text themselves, and a stray quote in a value spoils it. Let callers supply scene information as named text entries, one at a time, and read back or take away a single entry, with the result sent as JSON object text under the existing scene_info key. Supplying the whole string must keep working and replaces any entries. Adding an entry on top of such a string, or one without name or value, should be refused.

The holder treats scene information as a plain String. The setter assigns whatever it is handed, the getter gives the same thing back, and the comment on the getter says outright that any structure inside is the caller's to build. That is honest, but it leaves the awkward part of the job to every caller: choosing separators, quoting names and values, and keeping the text well formed when a detail is added later.

A small case shows the cost. Suppose a caller wants one detail called desc whose value is 5" screen and glues the text together by hand. The string that reaches setSceneInfo is {"desc":"5" screen"}, and the present setter stores exactly that. The inner quote ends the value early, so the text is no longer valid JSON, and nothing in the holder notices because it never looks inside.

What I want is a second way in, beside the setter: add an entry by name and value, and let the holder keep sceneInfo as the rendered JSON object. With the same input, addSceneInfoEntry("desc", "5\" screen") leaves sceneInfo as {"desc":"5\" screen"}, with the quote escaped. If shop with value A1 is added first and desc second, the text is {"shop":"A1","desc":"5\" screen"}.

The file already depends on the bundled fastjson package for its JSONField annotation, so I use JSON.toJSONString from that package for the rendering. Writing my own escaping would mean covering quotes, backslashes and control characters, and it could drift from what the library does. Calling the library keeps the new code down to holding the entries and deciding when to render them.

I considered keeping no extra state and instead parsing the current sceneInfo each time, putting the entry in and writing it back. That looks smaller, but it makes the holder interpret text that the caller supplied as opaque. A string that is not JSON would fail inside a parser, and one that is JSON could come back with different spacing or number formatting. Holding the entries in their own map avoids touching supplied text at all.

The map is a LinkedHashMap so that the output follows the order in which entries are added. JSON readers should not care about member order, but stable text is easier to compare in a test and easier to recognise when someone inspects a request. Adding a name that is already there overwrites its value and keeps its position, which is the usual behaviour of that map and seems the least surprising answer for a caller correcting a detail.

The two ways of supplying the field have to agree on who owns it. setSceneInfo keeps its meaning: the string it receives becomes the value, unchanged, and any entries are forgotten. Without that clearing, a later addition would render the old entries again and silently wipe out the string. A caller who only ever uses the setter sees the same value from the getter as today, including null.

The opposite order needs a decision too. If the caller has set a whole string and then adds an entry, merging would require the parsing I have just ruled out, and overwriting would lose data without a word. I prefer an IllegalStateException there. The test is that sceneInfo is not null while the map is empty, because entries always leave a rendered text behind them. An empty string counts as supplied text under that rule, and setSceneInfo(null) clears the way for entries again.

Null names and null values are refused with an IllegalArgumentException before anything is stored. The library by default leaves out map members whose value is null, so accepting one would make an entry that the caller believes is there vanish from the text. Empty strings are allowed, since they are legitimate JSON and the holder has no grounds to judge them. The refusal comes before the ownership check, so a bad argument is reported as such whatever the state.

Removing an entry renders again only if there was something to remove, and the returned boolean says which it was. When the last entry goes, sceneInfo returns to null and not to {}, so the holder is back in the state it has when nothing was supplied. On a whole string there are no entries, so removal answers false and leaves the text alone. Reading an entry there gives null for the same reason; the holder does not pretend to know what is inside.

Serialization deserves care because the holder is turned into JSON by its properties. The map is a private field with no getter of its own and no JSONField key, so it should not appear in the request. The lookup method begins with get but takes an argument, which means it is not a bean property either. The entries therefore travel only as the string under scene_info, the key that is already in use, and the field stays a String on the wire.

I keep values as text only. Accepting arbitrary objects would open questions about dates, nested beans and number formats that this request gives no answer to, and a caller with such needs still has the plain setter. Whether the receiving service wants a JSON object in this field for a given scene is something the caller still has to check against its interface description; the holder offers the form and does not impose it.

Three comments need to follow the behaviour. The file header says that setters fill the holder, which is no longer the only route for scene information. The holder's own comment says every field other than chantype is a String and that none is validated; the map breaks the first half and the refusals blur the second. The getter's comment leaves structure entirely to the caller, so it has to describe both sources and the null case.

A test should pin down the rendered text for two entries in order, with a quote in one value, and check that parsing it gives the original values back. It should then cover overwriting a name, removing down to null, replacing entries by a whole string, and the refusal of an addition after that string, with the string still intact. Finally it should serialize the holder and confirm that scene_info is a string and that no member for the entries themselves appears.

@@ -1,16 +1,20 @@
 /*
  * Builds the encrypted POST request that checks a wallet token. Its nested holder names the
  * channel, cooperator, instruction, merchant and sub-merchant, plus the token itself and scene
- * information. Setters fill the holder, and each field is serialized under its JSONField key. The
- * outer class supplies the method, response class, encryption flag and holder class for the shared
- * request machinery.
+ * information. Setters fill the holder, and scene information can also be built up from named
+ * entries. Each field is serialized under its JSONField key. The outer class supplies the method,
+ * response class, encryption flag and holder class for the shared request machinery.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletHdsubwallettokencheckResponseV1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 钱包口令校验
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Only chantype is primitive and reads 0 when unset. Every other field is a String that stays
-     * null until set, and none is validated.
+     * Only chantype is primitive and reads 0 when unset. Every other request field is a String that
+     * stays null until set, and the setters validate nothing. The scene entries are kept only to
+     * render sceneInfo; they are not a request field of their own.
      */
     public static class MybankPayDigitalwalletHdsubwallettokencheckRequestV1Biz implements BizContent {
 
@@ -79,6 +84,9 @@
         @JSONField(name = "scene_info")
         private String sceneInfo;
 
+        //场景信息条目，仅用于生成sceneInfo，不单独上送
+        private final Map<String, String> sceneInfoEntries = new LinkedHashMap<String, String>();
+
         public int getChantype() {
             return chantype;
         }
@@ -136,15 +144,65 @@
         }
 
         /**
-         * Scene information is a single opaque string; any structure inside it is the caller's to
-         * build.
+         * Scene information travels as a single string. It is either the text given to
+         * setSceneInfo, returned exactly as given, or a JSON object rendered from the entries
+         * added so far. It is null when there is neither.
          */
         public String getSceneInfo() {
             return sceneInfo;
         }
 
+        /**
+         * Supplies the whole text at once. It is not inspected, and it replaces any entries added
+         * before. Passing null clears the scene information.
+         */
         public void setSceneInfo(String sceneInfo) {
             this.sceneInfo = sceneInfo;
+            this.sceneInfoEntries.clear();
+        }
+
+        /**
+         * Adds one named text entry and renders all entries, in the order they were added, as the
+         * JSON object sent as scene information. A name that is already present gets the new value
+         * and keeps its place.
+         *
+         * @throws IllegalArgumentException if the name or the value is null
+         * @throws IllegalStateException if the whole text was supplied through setSceneInfo, since
+         *         that text is never parsed or overwritten here
+         */
+        public void addSceneInfoEntry(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("scene info entry needs a name and a value");
+            }
+            if (sceneInfo != null && sceneInfoEntries.isEmpty()) {
+                throw new IllegalStateException("scene info was already set as a whole string");
+            }
+            sceneInfoEntries.put(name, value);
+            renderSceneInfo();
+        }
+
+        /**
+         * Returns the value of an added entry, or null if there is none of that name. Text
+         * supplied through setSceneInfo has no entries.
+         */
+        public String getSceneInfoEntry(String name) {
+            return sceneInfoEntries.get(name);
+        }
+
+        /**
+         * Takes one added entry away and returns whether it was present. Removing the last entry
+         * leaves the scene information null, as if it had never been set.
+         */
+        public boolean removeSceneInfoEntry(String name) {
+            if (sceneInfoEntries.remove(name) == null) {
+                return false;
+            }
+            renderSceneInfo();
+            return true;
+        }
+
+        private void renderSceneInfo() {
+            this.sceneInfo = sceneInfoEntries.isEmpty() ? null : JSON.toJSONString(sceneInfoEntries);
         }
     }
 }
